The facet layout tests check the aspect ratio and the top-down flag at one value each, a whole number and true. Cover a fractional ratio, a false flag and a layout that gives neither setting, so that a rounded, lost or invented value is caught.

The structured test reads `cellAspect` as "2" and `topDown` as "true", then rebuilds a specification from the document and asserts that it is equivalent. Those two values are the easy ones. A writer that drops everything after the decimal point still produces "2", and one that writes "true" whenever the flag is present still passes. The coordinates test reads only the element name and the `method` attribute before its own equivalence check, so a default slipped in for a setting nobody gave would not be caught by any attribute check there.

I extend the structured test rather than build another specification tree, because `facetLayoutSpec` and `visSpec` are already linked and only two settings have to differ. After the first comparison I set the ratio to 1.5 and the flag to false, then write, validate and parse again. Under the present lines a writer that truncates 1.5 to "1" goes unnoticed; under the new ones the expected text is "1.5", and the expected flag is "false". I look up the layout element by tag name in the second document, since its position among the graph's children is not what this part is about.

Between the two passes, `visSpec` must no longer be equivalent to `visSpec2`, which was rebuilt from the old values. That matters because the positive equivalence check is worth little if the comparison ignores these settings. It assumes that the graph keeps a reference to the layout object rather than a copy, which is probably so. Writing the same tree twice with one `XmlSerialization` should also be harmless, but that still has to be confirmed by running the test.

For the coordinates case I use `hasAttribute`, because `getAttribute` returns an empty string both for a missing attribute and for an empty one. The parser probably does not fill in schema defaults; if it does, these checks will show it. All existing assertions stay as they are.

@@ -97,6 +97,22 @@
         // Equivalence between the original and the rebuilt specification covers attributes that
         // the checks above do not read.
         assertTrue(visSpec.equivalent(visSpec2));
+
+        //Repeat with a fractional aspect ratio and the flag turned off
+        facetLayoutSpec.setCellAspectRatio( new Double( 1.5 ) );
+        facetLayoutSpec.setTopDown( Boolean.FALSE );
+        // The rebuilt specification still holds the old values, so the two must now differ.
+        assertFalse(visSpec.equivalent(visSpec2));
+
+        writer = new StringWriter();
+        xmlSerialization.write(visSpec, writer);
+        xml = writer.toString();
+        xmlSerialization.validate(xml);
+        document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()) );
+        facetLayout = (Element)document.getElementsByTagName("facetLayout").item(0);
+        assertEquals("1.5", facetLayout.getAttribute("cellAspect"));
+        assertEquals("false", facetLayout.getAttribute("topDown"));
+        assertTrue(visSpec.equivalent(new VisualizationSpecification(document)));
 	}
 
     /**
@@ -143,6 +159,9 @@
 		Element facetLayout = (Element)graph.getChildNodes().item(1);
 		assertEquals("facetLayout", facetLayout.getNodeName());
 		assertEquals("coordinates", facetLayout.getAttribute("method"));
+		// This layout sets neither option, so neither attribute may be written.
+		assertFalse(facetLayout.hasAttribute("cellAspect"));
+		assertFalse(facetLayout.hasAttribute("topDown"));
 
         //Build a specification out of the xml to compare
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
